Parameter values for a script can only be read from a properties file whose keys are exactly the parameter names. That makes it impossible to keep the values for several scripts, or several runs of one script, in a single shared file: two scripts that both take a "host" parameter collide. We want to be able to give the gatherer a key prefix, such as "deploy.", so that it looks up "deploy.host" for the parameter "host". The extra-keys warning should then only count keys under that prefix. Gatherers created without a prefix must behave exactly as they do today.

Today gather loads the whole properties file and then calls properties.getProperty(name) with the bare parameter name for each ScriptParameter. The key space of the file is therefore the parameter namespace itself. Nothing lets a caller say which part of the file belongs to this gatherer, so one file can only ever serve one set of parameters whose names do not clash.

The warning check has the same blind spot. It compares properties.size(), every key in the file, against the number of parameters, and its comment says so outright. A shared file would trigger that warning on every call, even when the keys relevant to this script match the parameters exactly, so it would stop meaning anything.

I want an optional key prefix held by the gatherer and set through two new constructors that mirror the existing ones, one taking a File and one a path, each with an extra String. The existing constructors stay and leave the prefix null, and null means "use the bare name". I deliberately keep null as the marker for "no prefix" rather than relying on a default string value. An empty prefix passed explicitly still works without special handling, because concatenating it changes nothing and every key starts with it. The String-path constructor delegates to the File one so the two cannot drift apart.

The key computation goes into a small keyFor(name) helper rather than being inlined in the loop, because the same rule is needed both for the lookup and for the missing-value message, and having it in one place keeps them consistent. I considered letting callers pass a full mapping of parameter names to keys, but that is far more than the shared-file case needs and would push bookkeeping onto every caller. A prefix covers the common layout of dotted groups in a properties file.

For the warning I add countOwnKeys(properties). Without a prefix it returns properties.size(), so the count, the comparison and the logged text are unchanged for existing gatherers. With a prefix it walks stringPropertyNames() and counts only the keys that start with the prefix. Keys loaded through properties.load are all strings, so stringPropertyNames sees every one of them. The message wording stays the same; only the number it reports becomes the number of keys this gatherer owns. I also rewrite the comment above the check, since "the count covers every key in the file" would otherwise be false.

When a value is missing, the existing reason text names the parameter. With a prefix that text alone would mislead someone reading the file, since the key they need to add is not the parameter name. So when a prefix is set I append the key that was looked up, while the text for unprefixed gatherers stays character for character as it is. The exception type and the point where it is thrown do not change. The empty-value case, a key present with "" as its value, still passes the null check and reaches the factory as before. Factory errors still propagate unwrapped.

Take a file containing deploy.host=a, deploy.port=80 and rollback.host=b, with parameters host and port. With the present lines, getProperty("host") returns null and gather throws ScriptExecutionException with the reason that the file does not contain a value for parameter 'host'. With a gatherer built with the prefix "deploy.", it looks up deploy.host and deploy.port and returns values built from "a" and "80". The count of own keys is 2, which is not greater than 2, so no warning is logged, even though the file holds three keys. If deploy.port were absent, the reason would end with "under key 'deploy.port'".

Now take the same file through a gatherer created with the old constructor and parameters host, port and extra. Nothing changes from today. The lookups use bare names, the count is properties.size(), and the failure reason has no suffix.

Tests should pin down four things. A prefixed gatherer resolves prefixed keys and ignores unprefixed ones. The warning count considers only keys under the prefix, which can be checked through countOwnKeys directly. The missing-value reason includes the full key only when a prefix is set. An unprefixed gatherer keeps its exact lookup, count and messages. One edge worth a case is a prefix that is itself a complete key, such as a file with the key "deploy." alone. That key starts with the prefix and is counted, which is acceptable because it can only inflate the warning and never affects which values are returned.

@@ -1,6 +1,7 @@
 /*
  * Supplies parameter values by reading a Java properties file, looking up each parameter by its
- * name and converting the text with a new ScriptParameterFactory. The file is read again on every
+ * name, optionally behind a key prefix so that one file can hold values for several scripts, and
+ * converting the text with a new ScriptParameterFactory. The file is read again on every
  * gather call. A missing file, a read error and an absent key each end in
  * ScriptExecutionException.
  */
@@ -19,12 +20,25 @@
    private static final Log log = Log.getLog(PropertiesParameterGatherer.class);
    File propertiesFile;
    /**
+    * Put in front of every parameter name to form its key; null means the bare name is the key.
+    */
+   String keyPrefix;
+   /**
     * Last failure message, overwritten by each failing gather call.
     */
    String reason;
 
    public PropertiesParameterGatherer(File propertiesFile) {
       this.propertiesFile = propertiesFile;
+   }
+
+   public PropertiesParameterGatherer(File propertiesFile, String keyPrefix) {
+      this.propertiesFile = propertiesFile;
+      this.keyPrefix = keyPrefix;
+   }
+
+   public PropertiesParameterGatherer(String path, String keyPrefix) {
+      this(new File(path), keyPrefix);
    }
 
    public PropertiesParameterGatherer(String path) {
@@ -52,9 +66,11 @@
       }
 
       // Extra keys only produce a warning: with three keys and two parameters the log reports 3
-      // against 2 required. The count covers every key in the file, not just the parameter names.
-      if (properties.size() > size) {
-         log.warn("Properties file '" + propertiesFilePath + "' contains more" + " parameters (" + properties.size()
+      // against 2 required. Without a prefix the count covers every key in the file, not just the
+      // parameter names; with a prefix it covers only the keys starting with that prefix.
+      int ownKeys = countOwnKeys(properties);
+      if (ownKeys > size) {
+         log.warn("Properties file '" + propertiesFilePath + "' contains more" + " parameters (" + ownKeys
                + ") than are" + " required (" + size + ")");
       }
       ScriptParameterFactory paramFactory = new ScriptParameterFactory();
@@ -62,12 +78,16 @@
          ScriptParameter parameter = parameters[i];
          String type = parameter.getType();
          String name = parameter.getName();
-         String unconvertedValue = properties.getProperty(name);
+         String key = keyFor(name);
+         String unconvertedValue = properties.getProperty(key);
          // A key written with an empty value yields "" rather than null, so it passes this check
          // and goes on to the factory.
          if (unconvertedValue == null) {
             this.reason = ("Properties file '" + propertiesFilePath + "' does not contain a" + " value for parameter '"
                   + name + "'");
+            if (this.keyPrefix != null) {
+               this.reason = this.reason + " under key '" + key + "'";
+            }
             throw new ScriptExecutionException(this.reason);
          }
          // Conversion errors from the factory, such as an unknown type name or
@@ -76,4 +96,31 @@
       }
       return values;
    }
+
+   /**
+    * Returns the properties key that holds the value of the named parameter.
+    */
+   String keyFor(String name) {
+      if (this.keyPrefix == null) {
+         return name;
+      }
+      return this.keyPrefix + name;
+   }
+
+   /**
+    * Counts the keys that belong to this gatherer: every key without a prefix, otherwise only the
+    * keys starting with the prefix.
+    */
+   int countOwnKeys(Properties properties) {
+      if (this.keyPrefix == null) {
+         return properties.size();
+      }
+      int count = 0;
+      for (String key : properties.stringPropertyNames()) {
+         if (key.startsWith(this.keyPrefix)) {
+            count++;
+         }
+      }
+      return count;
+   }
 }
